The text helper only measures how wide a string is. Drawables that use it to lay out a chip or badge label also need to centre the text vertically. Today each one has to call font metrics on the shared paint itself, on every draw, and work out the baseline itself. The helper already knows when its paint changes, through a new appearance or a late or failed font load. It should also give the height of a line of text and the baseline offset that centres that line. It should cache them and refresh them at exactly those moments.

The helper owns one anti-aliased TextPaint and keeps it in step with a TextAppearance. Its one measurement is the string width. That width is cached behind textWidthDirty, which is set again in three places: when a new appearance is applied in setTextAppearance, when a font arrives asynchronously in onFontRetrieved, and when a font load fails in onFontRetrievalFailed. Callers also set it through setTextWidthDirty(true) when the text itself changes.

The gap is vertical measurement. Anything that draws the label into a bounded rectangle has to place the baseline so the glyphs sit in the middle, and that needs the font's ascent and descent. The helper hands out its paint through getTextPaint, so a drawable can call getFontMetrics on it. But then each drawable repeats the same arithmetic and reads metrics on every draw. It also cannot know when those metrics went stale, because the moments when the paint changes are known only inside this class and its font callback.

Vertical metrics differ from the width in one useful way: they depend on the typeface and text size of the paint, not on the characters. So I do not want them behind textWidthDirty. That flag is set whenever the text changes, and tying height to it would force needless re-reads every time a label is edited. A separate flag, textHeightDirty, starts true just like the width flag. It is set true in the same three places where the paint itself may have changed, and cleared once the metrics are read.

For the public surface I want two getters and one setter. getTextHeight() returns descent minus ascent, the full height of a line from the top of the ascent to the bottom of the descent. getTextBaselineOffsetFromCenter() returns the distance from the vertical centre of that line down to its baseline, so a caller draws at centerY plus this value. Neither takes a string, because the answer does not depend on one. setTextHeightDirty(boolean) mirrors setTextWidthDirty. It exists because getTextPaint exposes the paint, and a caller that changes the text size on it directly needs a way to force a fresh read, just as it would for the width.

Paint.FontMetrics reports ascent as a negative number (above the baseline) and descent as a positive one. Take a font whose metrics give ascent -20 and descent 5. The height is 5 - (-20) = 25. The offset is -((-20) + 5) / 2 = 7.5. If the baseline sits at centerY + 7.5, the top of the ascent is at centerY + 7.5 - 20 = centerY - 12.5 and the bottom of the descent at centerY + 12.5, symmetric about the centre as intended. Today the same input gives nothing from the helper. The caller must fetch the metrics and do this sum itself.

I use ascent and descent rather than top and bottom. Top and bottom include extra room for unusual glyphs and would centre ordinary text visibly high or low. I also choose metrics over getTextBounds on the actual string. Bounds change with the characters, so a label like "ace" and one like "Ag" would sit at different heights, and the label would jump as it is edited. Metrics keep the baseline stable.

To avoid allocating on every refresh, the helper keeps one final Paint.FontMetrics and passes it to textPaint.getFontMetrics. It copies ascent and descent into two float fields, textAscent and textDescent. A private updateTextMetricsIfDirty() does the read only when textHeightDirty is set, and both getters call it first. The two values therefore always come from the same read, and calling both getters in a row reads the paint at most once.

In the font callback, onFontRetrieved currently marks the width dirty only when the font was not resolved synchronously. A synchronous font is applied before setTextAppearance finishes, and setTextAppearance already marks things dirty after updateDrawState. So the height flag follows exactly the same condition and sits next to the width flag inside that if. onFontRetrievalFailed marks both dirty unconditionally, as it already does for width. Its comment about clearing the cached width has to mention the height too, or it becomes misleading.

In setTextAppearance, the width flag is set only inside the non-null branch, after updateMeasureState and updateDrawState have changed the paint. I set the height flag right beside it. When the appearance is set to null the paint is not touched, so the cached metrics stay correct and nothing needs clearing. The delegate notification that follows is unchanged. onTextChanged already tells the drawable to re-lay out, and on that pass it will find fresh metrics. The file's opening comment describes what the helper measures and when its cache is refreshed, so it gains a sentence about the height and its own dirty flag.

Nothing existing changes behaviour. getTextWidth, setTextWidthDirty, measureTextWidth and updateDrawState keep their code, and the delegate interface is untouched. Callers that never ask for height pay only for setting one more boolean. The constructor still just stores the delegate, and the metrics are read lazily on first use. One edge case is left as it is: updateDrawState(Context) re-applies the appearance to the paint without marking either cache dirty. That matches how the width is treated today, and changing it would alter a behaviour the task does not touch.

A test should pin down several points. After an appearance with a known text size is set, getTextHeight() equals descent minus ascent from a fresh getFontMetrics on the same paint, and the offset equals minus half their sum. Changing only the text and calling setTextWidthDirty(true) leaves the height unchanged. Setting the paint's text size directly has no effect until setTextHeightDirty(true) is called, and afterwards the height scales with the size. Calling onFontRetrievalFailed, or onFontRetrieved with false, forces a new read. Calling onFontRetrieved with true does not.

Naming follows the file's habit of plain descriptive names with explicit this-qualified fields. The comments are written in the same explanatory style as the existing ones, saying what holds rather than how it came to be. The one import this needs, Paint, is already present for the anti-alias flag, so no new dependency enters the file.

@@ -4,7 +4,10 @@
  * told through onTextChanged when the width may have changed, either because a new appearance was
  * set or because an asynchronous font load finished or failed. The cached width stays in use until
  * textWidthDirty is set again, so callers must call setTextWidthDirty(true) when the text itself
- * changes.
+ * changes. It also reports the height of a line of text and the baseline offset that centers it,
+ * read from the paint's font metrics. Those do not depend on the text, so they are cached behind
+ * their own flag and refreshed only when the appearance or font changes, or when
+ * setTextHeightDirty(true) is called.
  */
 package com.google.android.material.internal;
 
@@ -27,6 +30,7 @@
             // re-measure and a delegate callback.
             if (!fontResolvedSynchronously) {
                 TextDrawableHelper.this.textWidthDirty = true;
+                TextDrawableHelper.this.textHeightDirty = true;
                 TextDrawableDelegate delegate = TextDrawableHelper.this.delegateRef.get();
                 if (delegate != null) {
                     delegate.onTextChanged();
@@ -36,9 +40,10 @@
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-            // A failed load also clears the cached width and notifies the delegate, the same as a
-            // late font.
+            // A failed load also clears the cached width and height and notifies the delegate, the
+            // same as a late font.
             TextDrawableHelper.this.textWidthDirty = true;
+            TextDrawableHelper.this.textHeightDirty = true;
             TextDrawableDelegate delegate = TextDrawableHelper.this.delegateRef.get();
             if (delegate != null) {
                 delegate.onTextChanged();
@@ -47,6 +52,14 @@
     };
     private boolean textWidthDirty = true;
     private float textWidth;
+    /**
+     * Vertical metrics depend only on the paint's typeface and size, not on the text, so they are
+     * cached separately and only marked dirty when the paint may have changed.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean textHeightDirty = true;
+    private float textAscent;
+    private float textDescent;
     /**
      * The weak reference does not keep the delegate alive; it starts empty, so get() returns null
      * until a delegate is set.
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Marks the cached vertical metrics as stale. Callers that change the size or typeface of the
+     * paint returned by getTextPaint directly must call this so getTextHeight measures again.
+     */
+    public void setTextHeightDirty(boolean textHeightDirty) {
+        this.textHeightDirty = textHeightDirty;
+    }
+
+    /**
      * While the flag is clear, the cached width is returned whatever text is passed. For example,
      * after measuring "abc", a call with "abcdef" still returns the width of "abc" until the flag
      * is set again.
@@ -83,6 +104,36 @@
     private float measureTextWidth(CharSequence text) {
         // Null text measures as 0 and still clears the dirty flag in getTextWidth.
         return text == null ? 0.0f : this.textPaint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Returns the height of a line of text drawn with the current paint, from the font's ascent to
+     * its descent. The value does not depend on the text, so it stays valid when only the text
+     * changes.
+     */
+    public float getTextHeight() {
+        updateTextMetricsIfDirty();
+        return this.textDescent - this.textAscent;
+    }
+
+    /**
+     * Returns the distance from the vertical center of a line of text to its baseline. Drawing at a
+     * baseline of centerY plus this offset centers the text's ascent and descent on centerY.
+     */
+    public float getTextBaselineOffsetFromCenter() {
+        updateTextMetricsIfDirty();
+        return -(this.textAscent + this.textDescent) / 2.0f;
+    }
+
+    private void updateTextMetricsIfDirty() {
+        if (!this.textHeightDirty) {
+            return;
+        }
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        // ascent is negative (above the baseline) and descent is positive (below it).
+        this.textAscent = this.fontMetrics.ascent;
+        this.textDescent = this.fontMetrics.descent;
+        this.textHeightDirty = false;
     }
 
     public TextAppearance getTextAppearance() {
@@ -105,6 +156,7 @@
                 }
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
             // The delegate is notified even when the appearance is set to null.
             TextDrawableDelegate delegate2 = this.delegateRef.get();
